A connected user-managing scale receives the user's profile and scale settings only at two moments. The scale settings (buzzer, fat-measurement and baby-measurement switches, durability) go out once when the connection becomes ready. The profile sync (height, age, gender, athlete type) goes out only after a register or visit answer. If the app edits the user's profile or scale config while connected, nothing reaches the scale until a reconnect. The app needs a way to push the current settings and the current profile again during a connection. It should get a clear false when that is impossible.

At ready time, onReady builds the CMD_SCALE_SETTINGS frame inline. It takes the 16-bit value from settingsFlags() and splits it around the fat grade and the buzzer byte. Because that code lives only inside onReady, the settings frame can only ever be written at that moment. The profile frame, CMD_USER_SYNC, is built by the private sync(int). It is called from the register and visit answers, and only when isNeedSyncUserInfo() holds. Neither frame can be requested later, so an edit to the BleUser during a connection never reaches the scale.

The class already exposes small public senders: deleteUsers, sendIdentifyWeight and sendFatSwitch. Each returns the write result, and each documents false as "not connected". The natural fit is two more methods of the same shape. One writes the settings frame from the current user and scale. The other syncs the current user's profile into the slot the user holds.

For the settings, I move the inline frame building out of onReady into a public sendScaleSettings() that returns writeFrame's result. onReady then just calls it and ignores the boolean, as it ignores every other write result. The frame bytes stay exactly as they are. With flags 0x18B the payload is still 0x8B, the fat grade (0 without a user), the buzzer byte, then 0x01, both at ready time and on a later call. The explanatory comment about the byte split moves into the new method, so it still sits beside the code it describes. Keeping one builder also means onReady and the app can never drift apart in how the frame is built.

For the profile, sync(int) changes from void to boolean and returns its writeFrame result. The existing calls in the register and visit answers ignore the value, so their behaviour does not change. The new public syncUserInfo() refuses early in three cases: a null user, visitor mode, and an index outside 1 to 8. Visitor mode has no slot of its own, which the visit-answer branch already respects. The slot bounds are the same ones onReady uses to decide on a visit. An important case is the register answer that carries only one byte. There the code stores -1 as the user index, and syncing to slot -1 would write 0xFF as the slot byte. The new method returns false instead of writing that frame.

I deliberately ignore isNeedSyncUserInfo() in the public method. That flag governs the automatic sync after register and visit. An explicit call from the app is its own request, and gating it on the same flag would make the method silently do nothing for many users. The answer still comes back as CMD_SYNC_RESULT and goes out as the existing sync-complete broadcast. Likewise, CMD_SETTINGS_RESULT still produces the existing settings-result broadcast, so no receiver needs to change.

Take a user in slot 3, 175 cm and 30 years old. Today there is no way to send that profile after ready. With the new method, syncUserInfo() writes CMD_USER_SYNC with 3, 0xAF, 30, then the gender and athlete bytes, and returns true when connected. Take instead a user whose stored index is -1, or one in visitor mode. syncUserInfo() returns false and writes nothing. sendScaleSettings() on a user whose buzzer has switched to DISABLE writes buzzer byte 1 and leaves 0x80 clear in the low flag byte. That is exactly what a fresh ready would have sent.

Besides the two methods, the class javadoc gains a sentence saying these can be sent again without reconnecting. The constructor comment still holds: it says that sync runs only after a null check on the user, and the new caller checks for null first. The subclasses for the VA, new WSP and old WSP scales inherit both methods. The VA manager overrides only onFrame and onDisconnected, so nothing there conflicts.

A test should pin down several points. The ready sequence must still write an identical settings frame in the same position. sendScaleSettings() must produce the same bytes and return writeFrame's result. syncUserInfo() must return false without writing for a null user, for visitor mode, and for indexes 0, -1 and 9. For index 8 it must write the slot byte 8. The automatic syncs after register and visit must keep their current conditions.

@@ -36,7 +36,8 @@
 /**
  * What the user-managing scale connections share (old and new WSP, VA): on ready it sends what
  * QNBleApi put into the BleScale, the BleUser and {@link WspUserDeleteConfig}, and it turns the
- * scale's answers into the broadcasts that ScaleEventReceiver and OtaEventReceiver handle.
+ * scale's answers into the broadcasts that ScaleEventReceiver and OtaEventReceiver handle. While
+ * connected, the app can send the scale settings and the user's profile again without reconnecting.
  */
 public abstract class UserScaleBleService extends ScaleBleService {
 
@@ -117,11 +118,7 @@
         if (scale.isReadSN() && scale.isSupportWSPReadSN()) {
             writeFrame(CMD_READ_SN);
         }
-        // The 16-bit flags are split around the other fields. For flags 0x18B the bytes are 0x8B,
-        // the fat grade (0 without a user), the buzzer byte, then 0x01.
-        int flags = settingsFlags();
-        writeFrame(CMD_SCALE_SETTINGS, (byte) flags, (byte) (user == null ? 0 : user.getFatGrade()),
-                (byte) buzzer(), (byte) (flags >> 8));
+        sendScaleSettings();
         WspOTAInfo info = scale.getWspOTAInfo();
         // OTA runs only on non-VA scales with a non-empty image. The start broadcast goes out
         // before the first block is written.
@@ -166,10 +163,10 @@
         return b == Buzzer.DISABLE ? 1 : b == Buzzer.ENABLE ? 2 : 0;
     }
 
-    private void sync(int index) {
+    private boolean sync(int index) {
         // Height, age, gender and athlete type are each cut to their low byte, in that order after
         // the slot.
-        writeFrame(CMD_USER_SYNC, (byte) index, (byte) user.getHeight(), (byte) user.calcAge(),
+        return writeFrame(CMD_USER_SYNC, (byte) index, (byte) user.getHeight(), (byte) user.calcAge(),
                 (byte) user.getGender(), (byte) user.getAthleteType());
     }
 
@@ -215,6 +212,34 @@
     public boolean sendFatSwitch(boolean openFat, boolean openEightBodyPart) {
         // Each switch is one byte, 1 for on and 0 for off, with fat first.
         return writeFrame(CMD_FAT_SWITCH, (byte) (openFat ? 1 : 0), (byte) (openEightBodyPart ? 1 : 0));
+    }
+
+    /**
+     * Writes CMD_SCALE_SETTINGS from the current user and scale, as on ready; for example after the
+     * app changed the user's buzzer or custom config. @return false when not connected
+     */
+    public boolean sendScaleSettings() {
+        // The 16-bit flags are split around the other fields. For flags 0x18B the bytes are 0x8B,
+        // the fat grade (0 without a user), the buzzer byte, then 0x01.
+        int flags = settingsFlags();
+        return writeFrame(CMD_SCALE_SETTINGS, (byte) flags, (byte) (user == null ? 0 : user.getFatGrade()),
+                (byte) buzzer(), (byte) (flags >> 8));
+    }
+
+    /**
+     * Sends the current user's height, age, gender and athlete type to the slot the user holds,
+     * for example after the app edited the profile. The answer arrives as the usual sync-complete
+     * broadcast. @return false without a user, in visitor mode, without a slot from 1 to 8, or
+     * when not connected
+     */
+    public boolean syncUserInfo() {
+        // Visitors have no slot of their own, and an index outside 1 to 8 (such as the -1 of a
+        // register answer without a slot byte) names no slot on the scale.
+        if (user == null || user.isVisitorMode()) {
+            return false;
+        }
+        int index = user.getUserIndex();
+        return index >= 1 && index <= 8 && sync(index);
     }
 
     @Override
